Rule 33 can only be adapted so far by its newer versions. A version can swap the query, the message or the tolerance. The Registro0020 indicators that switch the rule on, and the set of values handed to the query, are fixed inside the validation routine. A version that depends on a different indicator, or whose query needs one more value, would have to copy the whole routine. Let a rule version choose its own indicators and query parameters while reusing the common sequence. Rule 33 and its existing versions must keep validating exactly as they do today.

The gate in `validarRegistro` reads two fields of `registro0020` by literal name, `IND_LUC_EXP` and `IND_RED_ISEN`, and returns the empty list when neither equals "S" and `isVersaoRegraMaisRecente()` is false. A little further down, the routine builds the query's parameter list itself, with a single entry named `TOLERANCIA` whose value comes from `getTolerancia()`. Both decisions belong to a given version of the rule, yet both are written into the middle of the shared sequence.

The class is clearly meant to be varied by overriding. The header comment says so, and `RegraReducao33V2` extends it and replaces the message id, the query, the version flag, the tolerance and the error builder. What a subclass cannot reach is the list of indicators or the list of parameters. For the indicators, the only lever is `isVersaoRegraMaisRecente()`, and that is all or nothing: returning true makes the query run whatever the indicators say. For the parameters, the only lever is the value of the tolerance, never an additional name.

So I want two more overridable methods in the same style as the existing ones. `getIndicadoresAplicacao()` returns the field names, with the present two as its default, and `getParametrosQuery()` returns the parameter list, with the tolerance as its only default entry. The decision itself moves to `isRegraAplicavel(Registro)`, which loops over the names and then falls back to the version flag. `validarRegistro` keeps its sequence and just asks these methods.

I considered leaving the two literals in place and adding a hook for one extra indicator. That would let a version widen the condition but never replace it, and a later version may well drop one of the two. Returning the full list covers both cases. The unused-looking `getOutrosCamposMsg()` is not a candidate either, because its name speaks of message fields, which is a different concern from when the query runs and what it receives. I leave it alone.

For the parameters I prefer a method returning a plain mutable `ArrayList` over a hook that only returns extras. A subclass can call the base method, add its own `ParametroCampoValor` and return the same list, or build a completely different list if its query has no tolerance. The tolerance still comes from `getTolerancia()`, so a version that overrides only that method keeps feeding its own value into the query without further work.

Take this class with both indicators at "N". Today both comparisons with "S" fail, the version flag is false, and the method returns an empty list before it builds any parameters. With the new code the loop finds no match, `isRegraAplicavel` returns the version flag, which is false, and the same empty list comes back. With "S" in `IND_LUC_EXP` and "N" in `IND_RED_ISEN`, both forms go on to the query with `TOLERANCIA` set to "0". A null value in either field does not match "S" in either form.

Now imagine a version that names only `IND_RED_ISEN` and keeps the version flag false. On that last input, the present lines would run its query because `IND_LUC_EXP` is "S", and the only way out is to override `validarRegistro` as a whole. With the new hook the loop sees only the "N" and the query does not run. That is the case this change exists for.

The loop deliberately does not stop at the first "S". The present code reads both fields before it compares anything, so a failure while reading the second one surfaces even when the first already matches. Leaving the loop early would change that, and it would also let a mistyped field name in a new version go unnoticed until an input happens to reach it. The version flag stays last in the condition, so it is still consulted only when no indicator matches.

An absent Registro0020 needs a word. Today the first `getCampo` call on the null reference throws a NullPointerException that the catch does not cover. With the default indicators that still happens, now from inside `isRegraAplicavel`. A version that returns an empty array reads nothing from the record, so it depends on the version flag alone and does not fail there. I reword the comment above the session lookup so that it speaks of reading the first indicator, and the comments about the gate and the version flag so that they refer to the configurable indicators.

Existing subclasses should need no change, since every method they override keeps its name, signature and place in the flow. The one thing to check is whether the base validator or the V3 subclass already declares a member with one of the three new names. That is unlikely given how specific the names are, but a compile of the package settles it.

Tests should pin the default behaviour first: the query runs for "S" in either indicator, does not run for "N" and "N", and runs for "N" and "N" when the version flag is true. Next comes a small subclass that names a single indicator, checked with "S" only in the field it no longer names. A last one should add a parameter on top of the base list and verify that the DAO receives `TOLERANCIA` followed by the new entry, with the subclass's own tolerance value if it overrides that too.

@@ -1,9 +1,11 @@
 /*
  * Checks rule 33 with the REGRA_REDUCAO_33 query and reports one error, tied to IND_ATIV, for each
  * row returned. validarRegistro reads Registro0020 from the session and runs the query only if
- * IND_LUC_EXP or IND_RED_ISEN is "S" or isVersaoRegraMaisRecente returns true. The query, message
+ * isRegraAplicavel accepts it: one of the fields named by getIndicadoresAplicacao is "S"
+ * (IND_LUC_EXP and IND_RED_ISEN here) or isVersaoRegraMaisRecente returns true. The query, message
  * id, tolerance, version flag and error builder are overridable methods, and the V2 and V3
- * subclasses in this package replace them while keeping this sequence.
+ * subclasses in this package replace them while keeping this sequence. The indicator fields and
+ * the query parameters are overridable in the same way.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -26,6 +28,10 @@
 
 /**
  * Regra 33
+ * <p>
+ * Uma versão da regra pode trocar os indicadores do Registro0020 que a ativam
+ * ({@link #getIndicadoresAplicacao()}) e os parâmetros da query
+ * ({@link #getParametrosQuery()}) sem reescrever a sequência de validação.
  */
 public class RegraReducao33 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
@@ -35,22 +41,17 @@
 
 		try {
 			// Requires a Registro stored under "Registro0020". An absent entry leaves registro0020
-			// null, and the next call throws a NullPointerException that this catch does not
-			// cover.
+			// null, and reading its first indicator throws a NullPointerException that this catch
+			// does not cover.
 			Registro registro0020 = (Registro) sessao.getObjetoNaSessao("Registro0020");
-			String indLucExp = registro0020.getCampo("IND_LUC_EXP").getValor();
-			String indRedIsen = registro0020.getCampo("IND_RED_ISEN").getValor();
-			// validar a regra somente se este campo tem o valor "S" ou se representa a versão de regra mais recente
-			if (!"S".equals(indLucExp) && !"S".equals(indRedIsen) && !isVersaoRegraMaisRecente())
+			// validar a regra somente se algum indicador tem o valor "S" ou se representa a versão de regra mais recente
+			if (!isRegraAplicavel(registro0020))
 				return inconsistencias;
 
 			// Only reached when one of the flags equals "S" or the version flag is true. For
 			// example, "N" and "N" with this class's false flag return the empty list before this
 			// line, and a null value never equals "S".
-			List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-			parametros.add(new ParametroCampoValor("TOLERANCIA", getTolerancia()));
-
-			// The tolerance is passed to the query under the name TOLERANCIA.
+			List<ParametroCampoValor> parametros = getParametrosQuery();
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
 			// Each row adds exactly one error, so the query itself must select only the failing
 			// rows.
@@ -65,6 +66,17 @@
 		}
 
 		return inconsistencias;
+	}
+
+	/**
+	 * Parâmetros passados à query. Uma versão que precise de outros pode
+	 * acrescentá-los à lista retornada.
+	 */
+	public List<ParametroCampoValor> getParametrosQuery() {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		// The tolerance is passed to the query under the name TOLERANCIA.
+		parametros.add(new ParametroCampoValor("TOLERANCIA", getTolerancia()));
+		return parametros;
 	}
 
 	public String getTolerancia() {
@@ -89,8 +101,28 @@
 	}
 
 	public boolean isVersaoRegraMaisRecente() {
-		// While false, the Registro0020 flags decide whether the query runs at all.
+		// While false, the fields named by getIndicadoresAplicacao decide whether the query runs
+		// at all.
 		return false;
+	}
+
+	/**
+	 * Campos do Registro0020 que ativam a regra quando algum deles tem o valor "S".
+	 */
+	public String[] getIndicadoresAplicacao() {
+		return new String[] { "IND_LUC_EXP", "IND_RED_ISEN" };
+	}
+
+	public boolean isRegraAplicavel(Registro registro0020) {
+		boolean algumIndicadorAtivo = false;
+		// Every indicator is read, even after one equals "S", so that a failure reading a later
+		// field is not masked by an earlier match.
+		for (String nomeCampo : getIndicadoresAplicacao()) {
+			String valor = registro0020.getCampo(nomeCampo).getValor();
+			if ("S".equals(valor))
+				algumIndicadorAtivo = true;
+		}
+		return algumIndicadorAtivo || isVersaoRegraMaisRecente();
 	}
 
 	public String[] getOutrosCamposMsg() {
